A wallet record carries its amounts as text: the amount, the change in amount, and the business, fee, real and remaining amounts. Any screen that wants to compare, add or sign-check one has to parse the string itself and decide alone what a missing or odd value means. Let callers ask the record for each of these six amounts as an exact decimal number. A missing, blank or unreadable amount should come back as no value, never as zero and never as an exception. The existing text accessors must keep returning exactly what they return today.

The comment above the Amount field states the gap outright: amounts are kept as strings, no getter converts them, and callers parse or format them themselves. That is fine for a row that only prints the text. It is poor for anything that needs the number, such as telling income from spending, hiding a zero fee, or adding up a few records.

The cost is less the parsing itself than the decisions around it. Each caller has to choose a number type, decide what a null string means, and decide what happens when the text is not a number. Nothing in the class guides those choices, so two screens can easily disagree about the same record. The record owns the strings, so it is the natural place to settle the question once.

I could change the fields themselves to a numeric type, but I don't want that. setAmount takes a String, and the field names look as if they mirror the keys of a server response, so the field types are probably part of how that response is read. Changing them would break callers that set or print text, and could turn one odd value into a failure to load the whole record. The strings stay the stored form, and the number is worked out on request.

For the number type I take BigDecimal. These are sums of money, and a float or double would not hold most two-place values exactly. With "0.10" and "0.20", doubles add up to slightly more than 0.3, while the decimals add up to 0.30. BigDecimal is in the standard library, so the only new dependency is one import.

The next question is what to return when there is no usable number. Zero is tempting because it lets callers do arithmetic without a check, but it would be a lie: a remaining amount that was never sent would look like an empty wallet. Throwing is no better, since one bad row would then take down a list that could happily have shown its text. So null means there is no number here, and the comments say so.

That null covers three cases: the string is null, it is blank, or BigDecimal rejects it. I considered keeping the third case apart, but a caller that cares can still look at the text through the ordinary getter, where a non-blank string next to a null decimal tells it exactly that. One outcome keeps the common use simple.

Whitespace needs a small step of its own, because the BigDecimal constructor does not trim. Take an Amount of " 12.50 ". Today getAmount gives back that text, spaces included, and a caller that hands it straight to BigDecimal gets a NumberFormatException. With the new reading the record trims first and answers 12.50, while the stored string keeps its spaces.

Grouping separators are the case where I stop on purpose. For "1,234.50" the new reading gives null, not 1234.50. Dropping commas would work for that string, but it would also turn "12,50" into 1250 if a comma were ever meant as the decimal mark, and a sum wrong by a factor of a hundred is worse than no sum. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in one place, and the helper's comment records why it is strict for now.

Signs matter mostly for AmountChanged, which by its name may carry one. BigDecimal accepts a leading plus as well as a minus, so "+5.00" reads as 5.00 and "-5.00" as -5.00, and signum then gives the direction. Exponent forms such as "1e3" are accepted too. I see no reason to refuse them, since the value is unambiguous.

Naming deserves some care. A method called getAmountDecimal would look like a bean property, and any library that walks getters would start writing an extra key whenever the record is serialised. I don't know that such a library is in use here, but avoiding the question costs nothing, so the methods are named amountAsDecimal and so on, without the get prefix. I also add no cached field, because a new field could equally leak into field-based serialisation and would go stale after a setter call.

All six methods hand their string to one private static helper, toDecimal, so the rules for null, blank and malformed text exist only once. Giving outside callers a single method that takes a string would be shorter, but it would invite passing arbitrary text through a wallet record and would leave them still fetching the right string first. A method per amount reads better where it is used and keeps the helper free to change.

Callers should notice nothing unless they opt in. SearchSellerActivity reads the names, the portrait and the member id, and the Kotlin code creates the bean with its no-argument constructor and reads isCheck and getCreateDate; none of that is affected by extra methods. Two comments do become false, though: the header says the class has accessors and no logic, and the Amount comment says callers parse for themselves. Both have to be reworded along with the code.

There is one trap for users of the new methods. BigDecimal's equals takes scale into account, so readings of "12.5" and "12.50" are not equal although compareTo gives 0. I leave the scale as the text had it, since stripping zeros would alter how the value prints, and I put the advice to use compareTo in the field comment, where someone choosing a method is likely to look.

A test should set each of the six strings to a different number and check that the matching method returns that number, because the likeliest slip is a method reading its neighbour's field. Beyond that, it should pin null for an unset field, for "", for "   " and for "1,234.50", the trimmed reading of " 12.50 ", and the sign of "-5.00". Finally it should check that getAmount still returns " 12.50 " with its spaces after the decimal has been read, which fixes the promise that the text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet record as a flat set of fields for names, head portrait, member id, amounts,
- * business details and status text, with accessors and no logic. SearchSellerActivity reads
+ * business details and status text, with accessors and one piece of logic: the amounts held as
+ * strings can also be read as decimals. SearchSellerActivity reads
  * NickName, RealName, HeadPortrait and MemberId to list payees and return the chosen one; the
  * other fields are carried unchanged. It extends BaseBean, like WalletHomeBean.
  */
@@ -8,6 +9,7 @@
 
 import com.callavio.card.kt.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletHomeListBean extends BaseBean {
@@ -32,8 +34,9 @@
     private String LastUpdateUser;
     private String Title;
     /**
-     * Amounts are kept as strings, and no getter converts them, so callers parse or format them
-     * themselves.
+     * Amounts are kept as strings, and the getters return them as they were set. Callers that
+     * need a number use the matching ...AsDecimal method, which gives null when there is none.
+     * Compare those results with compareTo, since equals treats 12.5 and 12.50 as different.
      */
     private String Amount;
     private String MemberId;
@@ -134,6 +137,23 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when the string is missing, blank or not a number.
+     * Not named like a getter, so that bean-style serializers do not take it for a property;
+     * the same holds for the other ...AsDecimal methods.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * AmountChanged as an exact decimal with its sign kept, or null when the string is missing,
+     * blank or not a number.
+     */
+    public BigDecimal amountChangedAsDecimal() {
+        return toDecimal(AmountChanged);
+    }
+
     public int getMarginType() {
         return MarginType;
     }
@@ -285,6 +305,37 @@
     }
 
     /**
+     * BusinessAmount as an exact decimal, or null when the string is missing, blank or not a
+     * number.
+     */
+    public BigDecimal businessAmountAsDecimal() {
+        return toDecimal(BusinessAmount);
+    }
+
+    /**
+     * FeeAmount as an exact decimal, or null when the string is missing, blank or not a number.
+     * A missing fee is therefore distinct from a fee of zero.
+     */
+    public BigDecimal feeAmountAsDecimal() {
+        return toDecimal(FeeAmount);
+    }
+
+    /**
+     * RealAmount as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return toDecimal(RealAmount);
+    }
+
+    /**
+     * RemainingAmount as an exact decimal, or null when the string is missing, blank or not a
+     * number. A missing remainder is therefore distinct from an empty wallet.
+     */
+    public BigDecimal remainingAmountAsDecimal() {
+        return toDecimal(RemainingAmount);
+    }
+
+    /**
      * Has a getter but no setter, so it reads 0 unless something writes the field directly.
      */
     private int Frequency;
@@ -308,4 +359,24 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Reads one amount string, ignoring whitespace around it. Grouping separators are not
+     * stripped: a comma may also be a decimal mark, and a wrong guess would change the sum, so
+     * such a string gives null like any other text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
